Analytics can only be switched on or off at build time through a resource flag, or implicitly by whether Google Play services is present. Users have no way to opt out of being tracked from inside the app. We want a user-controlled opt-out that is remembered across launches, defaults to tracking as today, and takes effect immediately without restarting the process. When the user opts out, no screen views or timing hits should be sent. This matters for privacy expectations and gives the settings screen something to offer.

Right now `isTrackingEnabled` is the single gate for everything this class sends. It combines three checks: a non-null context, the `is_tracking_enabled` boolean resource, and Play services availability. The last two are read once and kept in the static `IS_TRACKING_ENABLED` and `IS_PLAY_SERVICE_AVAILABLE` fields. None of them reflects what the user wants. A build with the resource set to true tracks every user who has Play services, with no way out short of uninstalling.

Every public tracking method goes through `isTrackingEnabled`. That covers both `trackScreen` overloads and `trackGridLoadingTime`, and `trackActivityDetailScreen` delegates to `trackScreen`. So the right place for an opt-out is that same gate. If I add one more condition there, every hit path respects it, and the application class's `if (TrackingUtils.isTrackingEnabled(this))` guard respects it too.

For storage I use the default shared preferences under a new key, `tracking_opt_out`, defaulting to false. Existing installs have no such entry, so they keep behaving exactly as they do today. This is a new key and nothing existing depends on it.

I deliberately do not cache the opt-out in a static field the way the other two flags are cached. The doc comment on `isTrackingEnabled` already admits that the cached flags go stale until the process restarts. That is acceptable for a build resource, but not for a choice the user just made. `SharedPreferences` keeps its values in memory after the first load, so reading it on each call is cheap. I also need to update that comment so it says the opt-out is read on every call.

Callers need two things, a way to query the choice and a way to store it, so I add a public getter and a setter. The getter returns false for a null context, which matches the file's habit of treating a null context as "do nothing". The setter writes the preference with `apply()`. It also forwards the choice to `GoogleAnalytics.getInstance(context).setAppOptOut(optOut)`, which comes from the analytics library the file already uses. Forwarding matters because the tracker may have queued hits, or may be sending automatic hits configured elsewhere during app setup. The library-level opt-out drops those, while the preference alone only stops hits issued through this class. I only call into `GoogleAnalytics` when the build flag and Play services checks pass, so a build with tracking disabled never touches the library. The library flag probably does not survive a process restart. That is fine: on the next launch `isTrackingEnabled` already returns false, so the application class's guarded setup is skipped.

One edge case is opting back in during the same process. The preference flips to false, the library opt-out is cleared, and `isTrackingEnabled` becomes true again. The next `trackScreen` then calls `AppUtil.getTracker(context)`. That probably creates the tracker lazily even if the application skipped its setup at launch, but I still need to check that. I place the opt-out check after the two cached checks in the condition, so the cheap static reads short-circuit first.

Here is an example. Suppose the resource is true, Play services returns SUCCESS, and no preference has been written. Today `trackGridLoadingTime(ctx, 1200L)` sends a "resources" timing hit with value 1200 and label "d+p". Under the new lines the preference read returns false, so the same hit is sent. After the user opts out with `optOut` set to true, `isTrackingEnabled` returns false. That same call sends nothing, and `trackScreen(ctx, "Settings")` neither sets a screen name nor sends an app view.

A test should pin down four things. First, a fresh preference store leaves `isTrackingEnabled` unchanged from today. Second, opting out makes it false immediately, with no restart. Third, opting back in restores it. Fourth, a null context gives false from both the new query and `isTrackingEnabled`, and calling the setter with null is a no-op rather than a crash.

@@ -1,7 +1,10 @@
 package com.evvitix.mbc2ndscreenandroid.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
+import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.common.ConnectionResult;
@@ -29,13 +32,19 @@
     public static Boolean IS_PLAY_SERVICE_AVAILABLE = null;
 
 
+    /** Preference key under which the user's choice to opt out of analytics is stored. */
+    private static final String PREF_TRACKING_OPT_OUT = "tracking_opt_out";
+
+
 	/**
 	 * Both flags are checked once and cached in static fields, so a later change in Play services
-	 * availability is not seen until the process restarts.
+	 * availability is not seen until the process restarts. The user's opt-out choice is read from
+	 * the preferences on every call, so it takes effect immediately.
 	 */
 	public static boolean isTrackingEnabled(Context context) {
 
-		return context != null && getTrackingEnabled(context) && isPlayServiceAvailable(context);
+		return context != null && getTrackingEnabled(context) && isPlayServiceAvailable(context)
+				&& !isTrackingOptedOut(context);
 	}
 
 	
@@ -104,4 +113,32 @@
         }
         return IS_PLAY_SERVICE_AVAILABLE;
     }
+
+
+	/**
+	 * Returns true if the user has chosen not to be tracked. Defaults to false when no choice
+	 * has been stored yet.
+	 */
+	public static boolean isTrackingOptedOut(Context context) {
+		return context != null && PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(PREF_TRACKING_OPT_OUT, false);
+	}
+
+
+	/**
+	 * Stores the user's choice to opt out of (or back into) tracking. The choice is also passed
+	 * on to Google Analytics so that hits already queued by the tracker are dropped as well.
+	 */
+	public static void setTrackingOptOut(Context context, boolean optOut) {
+		if (context != null) {
+			SharedPreferences.Editor editor =
+					PreferenceManager.getDefaultSharedPreferences(context).edit();
+			editor.putBoolean(PREF_TRACKING_OPT_OUT, optOut);
+			editor.apply();
+
+			if (getTrackingEnabled(context) && isPlayServiceAvailable(context)) {
+				GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+			}
+		}
+	}
 }
